On Android M and later, a network request made without the phone-state permission is parked until the permission answer arrives, but only one such request is ever remembered. If a screen fires two requests before the user answers, the first is silently lost, and each call opens its own permission prompt. If the activity is recreated while the prompt is open, a grant replays an empty request (action 0, no task). Every request made while waiting should be sent in order, each with its own loading mode, under a single prompt. A grant with nothing waiting should send nothing.

Today `connection` and `connectionWithProgress` write the request into three fields before checking the permission: `mAction`, `mNetTask` and `isShowProgress`. If READ_PHONE_STATE is missing on M or later, they call `ActivityCompat.requestPermissions` and return. When `onRequestPermissionsResult` later gets a grant for `REQUEST_CODE_ASK_READ_PHONE_STATE`, it replays whatever those three fields hold. The field comment admits the weakness: only the latest request is kept, so a second call before the answer replaces the first.

That is not a rare case for a base class like this. A screen that loads two things in `onCreate` issues two calls back to back, and both hit the missing permission. Take `connection(5, taskA)` followed by `connectionWithProgress(7, taskB)`. Under the present lines the fields end up as 7, taskB and true, and `requestPermissions` is called twice. On a grant only action 7 is sent, with progress. Action 5 never goes out and nothing tells the subclass. If the platform answers both prompts, the single stored request may also be replayed once per answer.

The second edge case comes from the fields being plain instance state. If the activity is recreated while the system dialog is up (a rotation, or the process being reclaimed), the answer is delivered to the new instance. There `mAction` is 0, `mNetTask` is null and `isShowProgress` is false, so a grant calls `getNetImpl().connection(0, null)`. At best that sends a meaningless request. Probably it fails inside NetImpl on the null task.

I want both cases fixed by one mechanism: a queue of waiting requests in place of a single slot. Each entry keeps its own action, task and progress mode, since the two public methods differ only in that mode. I use a small private static holder class and an `ArrayList` kept in call order. A boolean records that a prompt is already open, so only the first queued request raises it and later ones wait for the same answer. This removes the duplicate prompts. It also means one answer settles every request that was waiting.

On the answer, I clear the flag and copy the queue into a local list. Then I empty the queue, and only after that replay or reject. Taking the list out first means that any request made during the replay starts a fresh round, and no entry is handled twice. On a grant, each entry goes to `connectionWithProgress` or `connection` according to its own mode, in the order the calls were made. On a denial, including the empty `grantResults` that an interrupted request produces, which the existing comment already treats as denial, all waiting requests are dropped and `PermissionsDenied()` is called once. I keep one call so subclasses that show a dialog there do not show it once per dropped request.

With the queue, the recreated-activity case needs no special branch. The new instance has an empty queue, so a grant replays nothing: the loop just doesn't run. I keep calling `PermissionsDenied()` on a denial even when the queue is empty, because that is what happens today and the denial still matters to the screen.

I considered a simpler route: skip the replay when `mNetTask` is null, and skip `requestPermissions` when a prompt is already open. That fixes the empty replay and the duplicate prompt, but it still loses the earlier of two requests, which is the core problem. I also considered saving the pending request in `onSaveInstanceState`. `NetTask` is not known to be parcelable, and resending a request from a previous instance to a new screen's `onProcessData` is not clearly wanted, so I leave it out.

The two public methods keep their signatures, and `BaseActivity` defines its own versions, so callers are unaffected. When permission is already granted, or on versions below M, both methods still send straight through `getNetImpl()`, exactly as before. The only behaviour a caller notices is that requests made while the prompt is open are no longer overwritten, and that a grant with nothing waiting no longer sends action 0. The old fields are private and disappear. The class header comment and the comments beside the fields and in `connection` describe the single stored request, so I rewrite them to match the queue.

In `onDestroy` I clear the queue and reset the flag. A destroyed activity should not hold references to tasks it will never send. If the answer is delivered to a recreated instance, that instance starts empty anyway. This sits next to the existing teardown and does not change what `dismissLodingProgress` or `mNetImpl.onDestroy()` do.

I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The declaration of the local list inside the switch case is legal Java, because `default` does not touch it. The holder's fields are final and set only in its constructor.

Running the first example under the new lines: `connection(5, taskA)` queues (5, taskA, false), sets the flag and opens one prompt. `connectionWithProgress(7, taskB)` queues (7, taskB, true) and sees the flag, so it opens no second prompt. A grant sends 5 through `connection` and then 7 through `connectionWithProgress`. A denial sends neither and calls `PermissionsDenied()` once. In the recreated case, a grant finds an empty queue and sends nothing where it used to send `connection(0, null)`.

A test should pin down four things. Two calls before the answer produce a single permission request. A grant replays both, in order and each in its own mode. A denial or empty result array replays nothing and calls `PermissionsDenied` once. A grant arriving with nothing queued makes no NetImpl call. It should also check that a call made after the answer, with permission now granted, goes out directly and is not queued.

@@ -2,9 +2,10 @@
  * Fragment-host activity base that colours the status bar on creation, builds a BaseCommonImpl for
  * toast, top-bar, empty, loading and error-retry views, and sends network requests through a
  * NetImpl that is created on first use. Results reach the overridable onProcessData. On Android M
- * and later each request first checks READ_PHONE_STATE. If that permission is missing, the action,
- * task and progress mode are stored and permission is requested, and onRequestPermissionsResult
- * either replays the stored request or calls PermissionsDenied. onResume and onPause report to the
+ * and later each request first checks READ_PHONE_STATE. If that permission is missing, the request
+ * is queued with its action, task and progress mode and one permission prompt is raised, and
+ * onRequestPermissionsResult either replays every queued request in order or calls
+ * PermissionsDenied once. onResume and onPause report to the
  * analytics agent, and onDestroy dismisses progress and tears down NetImpl.
  */
 package com.brinetor.app.base;
@@ -32,6 +33,9 @@
 import com.brinetor.app.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentActivity基类
  * 提供常用方法
@@ -51,16 +55,16 @@
 	private static final int REQUEST_CODE_ASK_READ_PHONE_STATE = 1001;
 
 	/**
-	 * The pending request, saved so it can be replayed after the permission answer. Only the
-	 * latest is kept, so a second call before the answer replaces the first.
-	 */
-	private int mAction;
-	private NetTask mNetTask;
+	 * Requests waiting for the phone-state permission answer, in the order they were made. Each
+	 * keeps its own action, task and progress mode, so a second call before the answer is queued
+	 * behind the first instead of replacing it.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/** Whether a phone-state permission prompt has been raised and not yet answered. */
+	private boolean mPermissionRequesting;
 
 	private BaseCommonImpl mBaseCommonImpl;
-
-	/** 是否显示加载进度的标识 */
-	private boolean isShowProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,33 @@
 	}
 
 	/**
+	 * A request held back until the phone-state permission is answered.
+	 */
+	private static class PendingRequest {
+		final int action;
+		final NetTask netTask;
+		final boolean showProgress;
+
+		PendingRequest(int action, NetTask netTask, boolean showProgress) {
+			this.action = action;
+			this.netTask = netTask;
+			this.showProgress = showProgress;
+		}
+	}
+
+	/**
+	 * Queues a request until the phone-state permission is answered. Only the first queued
+	 * request raises the prompt; later ones wait for the same answer.
+	 */
+	private void queueForPermission(int action, NetTask netTask, boolean showProgress) {
+		mPendingRequests.add(new PendingRequest(action, netTask, showProgress));
+		if (!mPermissionRequesting) {
+			mPermissionRequesting = true;
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_READ_PHONE_STATE);
+		}
+	}
+
+	/**
 	 * 处理网络请求结果，子类复写此方法
 	 * @param action
 	 * @param response
@@ -151,18 +182,25 @@
 		// nothing.
 		switch(requestCode){
 		case REQUEST_CODE_ASK_READ_PHONE_STATE :
+			mPermissionRequesting = false;
+			// Taken out of the queue first, so a request made while replaying starts its own round.
+			List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
 			// An empty grantResults array, which the platform gives when the request is
 			// interrupted, is treated as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //有权限
-				// Replays the request saved before the prompt, in the same progress mode it was
-				// made with.
-				if (isShowProgress) {
-					getNetImpl().connectionWithProgress(mAction, mNetTask);
-				} else {
-					getNetImpl().connection(mAction, mNetTask);
+				// Replays every request queued before the prompt, in the order made and each in
+				// its own progress mode. Nothing is sent when no request is waiting, as after the
+				// activity was recreated while the prompt was open.
+				for (PendingRequest request : pending) {
+					if (request.showProgress) {
+						getNetImpl().connectionWithProgress(request.action, request.netTask);
+					} else {
+						getNetImpl().connection(request.action, request.netTask);
+					}
 				}
 			} else {
-				// 权限被拒绝
+				// 权限被拒绝: all waiting requests are dropped and the callback runs once
 				PermissionsDenied();//回调函数-----权限被拒绝后回调Activity
 			}
 			break;
@@ -180,18 +218,13 @@
 	 *
 	 */
 	public void connection(int action, NetTask netTask){
-		// Stored before the check so the request is still available when the asynchronous
-		// permission answer arrives.
-		this.mAction = action;
-		this.mNetTask = netTask;
-		isShowProgress = false;
 		// Runtime permission checks apply only from M; earlier versions send the request
 		// immediately.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				// The request is not sent now; it continues in onRequestPermissionsResult, and
-				// only if permission is granted.
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_READ_PHONE_STATE);
+				// The request is not sent now; it waits in the queue and is sent from
+				// onRequestPermissionsResult only if permission is granted.
+				queueForPermission(action, netTask, false);
 			} else {
 				getNetImpl().connection(action, netTask);
 			}
@@ -209,13 +242,10 @@
 	 *
 	 */
 	public void connectionWithProgress(int action, NetTask netTask){
-		this.mAction = action;
-		this.mNetTask = netTask;
-		// Marks the pending request to be replayed with the loading indicator.
-		isShowProgress = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_READ_PHONE_STATE);
+				// Queued to be replayed with the loading indicator.
+				queueForPermission(action, netTask, true);
 			} else {
 				getNetImpl().connectionWithProgress(action, netTask);
 			}
@@ -279,6 +309,9 @@
 		// getNetImpl creates a NetImpl here if this activity never made a request.
 		dismissLodingProgress();
 
+		// Requests still waiting for a permission answer are dropped with the activity.
+		mPendingRequests.clear();
+		mPermissionRequesting = false;
 		mINetworkResultListener = null;
 		if(mNetImpl != null){
 			// Only a NetImpl that was actually created is torn down.
